The suggested video strip on the home screen stops at five cells however long its list is. Anything past the fifth video cannot be seen or tapped there; it only comes along silently when another video is opened. Let people keep scrolling: the strip should still open with five cells, then bring in five more each time its last cell comes into view, until the list runs out. A data refresh must not fold an extended strip back to five, unless the new list has five videos or fewer. Tapping a video should behave as it does now.

The limit sits in getItemCount, which returns the smaller of the list size and the literal 5. RecyclerView never asks for a position at or above that number, so the sixth video has no cell, no matter how far the user scrolls. Nothing in the adapter can raise the number later, because it is a constant inside an expression.

The click handler makes this odd. It passes the complete items list to VideoPlayOpener.doVideoItemClicked along with the tapped item, and the comment there says outright that the list holds more than the cells on display. So the remaining videos are already in hand and already go to the player; the strip just gives no way to pick one of them.

The simplest answer is to drop the cap and return the full size. RecyclerView would recycle cells, so that is not absurd, but it turns a short strip into an arbitrarily long one at once. If the strip is ever measured without a bounded width, every cell would be created together. Starting at five and growing on demand keeps today's opening state and ties extra work to someone actually scrolling.

I therefore replace the literal with a field, visibleLimit, which starts at PAGE_SIZE, and PAGE_SIZE is 5. getItemCount becomes the smaller of the list size and that field. An adapter nobody scrolls reports the same count as it does now for any list, as long as nothing has raised the limit.

Take a list of twelve videos. Today getItemCount gives min(12, 5), which is 5, and positions 5 to 11 are never shown. With the new lines the first answer is also 5. When the last cell appears, the limit becomes 10 and five cells are announced starting at position 5. The next time, the limit becomes 15, the count is min(12, 15), which is 12, and two cells are announced starting at position 10. After that hasHiddenItems is false and growth stops. A list of four gives 4 before and after, and never grows.

For the trigger I considered reacting when a cell attaches to the window, since the adapter gets that callback without needing a listener. The trouble is that attaching also happens during ordinary layout. In a strip laid out wide enough to hold its last cell, each growth would attach a new last cell and ask for another, until the whole list was out with nobody touching it. A scroll listener lets me insist on user movement.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so callers have nothing to wire up. The home adapter only constructs this adapter, hands it lists and calls refreshTheme on it, and that keeps working as it is. RecyclerView also calls onScrolled with zero distances after a layout, so I ignore calls where dx is 0. I do not test its sign, because in a right-to-left layout moving toward the end gives negative values.

Movement alone leaves one hole. Suppose the strip shows all five videos of a five-item list, the user is resting at its end, and a refresh delivers forty. The limit is still 5, the last cell is on screen, and a forward drag cannot move anything, so onScrolled has no distance to report. Checking again when the state becomes SCROLL_STATE_DRAGGING covers this, since the drag itself then asks for more cells.

To decide whether the last cell is in view I use findLastVisibleItemPosition from LinearLayoutManager, which counts a partly visible cell. That brings growth forward to the moment the last cell peeks in, leaving most of a cell's width to travel before the edge. I prefer it to canScrollHorizontally, which needs a direction and so would need separate handling for right-to-left. If the strip had some other kind of layout manager, the check returns false and it stays at five; a horizontal strip almost certainly uses the linear one, but that is worth checking where it is set up.

Structural changes must not be announced from inside a scroll callback, so the listener posts growTask to the RecyclerView instead of growing directly. Several scroll events can arrive before that task runs, and without a guard each would queue another five cells. growthPending is set when the task is posted and cleared when it runs. Detaching removes the queued task and clears the flag too, so an adapter that is attached again is not left refusing to grow.

The list can also be replaced between the request and the task. showNextCells looks at hasHiddenItems again before touching the limit, so a short new list leaves it alone. If the new list is long, the task adds the next cells to it, with the inserted range worked out from the count just before and just after the limit moves. I announce only that range, because the cells already on screen have not changed.

Refresh behaviour needs a decision. Resetting the limit in setItems would be tidy, but home data is probably refreshed while the user is part way along, and dropping from fifteen cells to five would pull the strip out from under them. So the limit survives setItems, with one exception: a list that fits in the first five puts it back to PAGE_SIZE. An emptied strip that fills up later therefore opens at five again. The existing notifyDataSetChanged call stays, so the refreshed count is picked up as before.

The click path keeps its behaviour: the recent entry is still inserted first, and the full list still goes to the player. Newly shown cells go through the same holder, so tapping the eighth video passes the eighth item. Only the wording of that comment has to change, as do the class description, the width note about the fourth and fifth cells, and the cap comment in getItemCount. The width itself stays a third of the screen.

A test should pin the counts 5, 10 and 12 for a twelve-item list as its last cell is reached, with insertions at 5 and 10 of sizes 5 and 2. It should check that a layout with no scrolling never grows the strip, that several scroll events before the posted task add only one batch, and that detaching cancels a queued batch. Two refresh cases matter as well: a strip at ten stays at ten when given a new list of forty, and passing through a list of three brings it back to five. Last, a drag started at the end of a five-item strip that has just received forty videos should extend it to ten.

@@ -1,7 +1,9 @@
 /*
- * Feeds a horizontal strip of video thumbnails, showing at most the first five items of the list
- * it is given, each cell one third of the screen wide. Binding sets the thumbnail, title and
- * formatted duration. Tapping a cell records the video as a recent-play entry, then passes the
+ * Feeds a horizontal strip of video thumbnails, each cell one third of the screen wide. The strip
+ * opens with the first five items of the list it is given and grows by up to five more whenever
+ * the user scrolls its last cell into view, until the whole list is shown. Binding sets the
+ * thumbnail, title and formatted duration. Tapping a cell records the video as a recent-play
+ * entry, then passes the
  * whole list and the tapped item to the video player opener. An "updateTheme" payload from
  * refreshTheme only reapplies theme styling to existing cells.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -45,14 +48,47 @@
 import util.ScreenUtils;
 
 public class SuggestedVideoAdapter extends RecyclerView.Adapter {
+    // Number of cells the strip opens with, and the most it gains each time it grows.
+    private static final int PAGE_SIZE = 5;
+
     private final BaseActivity activity;
     private final int columnWidth;
     private List items;
+    // Upper bound on the cells shown; raised as the user reaches the end of the strip.
+    private int visibleLimit = PAGE_SIZE;
+    // True while growTask is queued, so a burst of scroll events adds one batch only.
+    private boolean growthPending;
+
+    private final Runnable growTask = new Runnable() {
+        @Override
+        public void run() {
+            growthPending = false;
+            showNextCells();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout, which must not grow the strip.
+            if (dx != 0) {
+                requestGrowth(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that starts at the very end moves nothing, so onScrolled would miss it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestGrowth(recyclerView);
+            }
+        }
+    };
 
     public SuggestedVideoAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Measured once at construction. Three cells fill the screen width, so the fourth and
-        // fifth cells need scrolling.
+        // Measured once at construction. Three cells fill the screen width, so every cell after
+        // the third needs scrolling.
         columnWidth = ScreenUtils.getScreenWidth(activity) / 3;
     }
 
@@ -62,14 +98,19 @@
 
     public void setItems(List list) {
         items = list;
+        // An extended strip keeps its length across refreshes. Only a list that fits in the
+        // first batch makes it start over.
+        if (CollectionUtils.size(items) <= PAGE_SIZE) {
+            visibleLimit = PAGE_SIZE;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the strip at five cells however long the list is; items beyond the fifth are still
-        // passed to the player on click.
-        return Math.min(CollectionUtils.size(items), 5);
+        // Caps the strip at the current limit; items beyond it are still passed to the player on
+        // click.
+        return Math.min(CollectionUtils.size(items), visibleLimit);
     }
 
     @Override
@@ -88,9 +129,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        recyclerView.removeCallbacks(growTask);
+        growthPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItem item = (MediaItem) items.get(position);
         ((VideoItemHolder) holder).bind(item);
+    }
+
+    private boolean hasHiddenItems() {
+        return CollectionUtils.size(items) > visibleLimit;
+    }
+
+    private boolean isLastCellVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 1;
+    }
+
+    private void requestGrowth(RecyclerView recyclerView) {
+        if (growthPending || !hasHiddenItems() || !isLastCellVisible(recyclerView)) {
+            return;
+        }
+        // Posted because the adapter must not report new cells from inside a scroll callback.
+        growthPending = true;
+        recyclerView.post(growTask);
+    }
+
+    private void showNextCells() {
+        // The list may have been replaced since the growth was requested.
+        if (!hasHiddenItems()) {
+            return;
+        }
+        int shown = getItemCount();
+        visibleLimit += PAGE_SIZE;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     private final class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,7 +231,7 @@
             MediaSet mediaSet = new MediaSet(-2, activity.getString(R.string.recent_play), 0);
             mediaSet.setType(-2);
             PlaybackController.getInstance().insertRecent(MediaItemUtil.toRecentEntry(mediaSet, item));
-            // The full items list, not just the five cells shown, goes to the player together with
+            // The full items list, not just the cells shown so far, goes to the player together with
             // the tapped item.
             VideoPlayOpener.doVideoItemClicked(activity, items, item);
         }
